Collision checks can only ask about one edge of a box at a time. Directions are single bits (1 top, 2 bottom, 4 left, 8 right), and applying a shift already accepts a combined value by acting on its lowest bit. The grid scan and the touch test do not. A combined value such as 2 | 8 drops into the scan's fallback, which samples the cell at (0, 0) three times. The touch test never reports a touch for it. Callers that care about two sides must scan twice. Combined directions should be handled, so one call can check a box's floor and wall together.

Today findFit switches on dir to pick an edge: 1 scans the top row, 2 the bottom row, 4 the left column and 8 the right column. Every other value takes the default branch. That branch leaves step at 2 and curX and curY at 0, so the loop samples the cell at (0, 0) three times. It also never moves the sample point, because the stepping switch has no case for the value either. checkOverlap's touch test is also a switch on dir, with one case per single bit. For any other dir it can only answer 1000 or 3000. applyShift is the odd one out: it tests bits in order 1, 2, 4, 8 and acts on the lowest one set. That suggests combined directions were meant to be meaningful.

Take a concrete input. A 20 by 6 box at x = 0, y = 10 covers rows 10 down to 5. A second box at x = 0, y = 4, w = 20, h = 5 covers rows 4 down to 0. With dir 2, checkOverlap finds pts[5] = 5 equal to pts2[1] + 1 = 5, shares columns and returns 2000. With dir 10 (2 | 8) it falls to the default case and returns 3000, even though the bottom side plainly touches. findFit with dir 10 gives nothing useful either: it tests the first cell against the box no matter where the box is.

I want both methods to accept a dir made of two or more of the bits 1, 2, 4 and 8. The simplest correct way is to treat such a dir as a sequence of single-bit calls, in the same ascending order applyShift uses. Rewriting each switch to use bit tests would also work for checkOverlap. For findFit it would not, because the axis choice, the start corner and the stepping all assume one edge per pass. The single-bit cases also pass dir straight into checkOverlap, tryShift and applyShift, so each edge has to run with its own bit anyway. Delegating keeps every existing path exactly as it is.

The test for "combined" is a small static helper. It is true when no bits above 15 are set and Integer.bitCount(dir) is more than 1. That leaves 0, the four single bits and anything with higher bits on their current paths. GameController passes 0 to resolveCollision, which reaches checkOverlap with dir 0, so it behaves as before. Its findFit calls forward whatever dir they are given. Those callers probably use single bits today, and those stay untouched.

In findFit, the combined case loops bit from 1 to 8. For each set bit it calls findFit with that bit and the same arguments, and returns the first result that is not 3000. If no edge hits, it returns 3000. Because each edge runs as its own dir, only the edge that hits can shift def. The early return also means the stale x and y of later edges never matter after a shift. lastCode keeps its documented meaning: it holds the code of the last cell read, which is now the last cell of the last edge scanned. The result is 1000 plus the cell code, as before, so it does not say which edge hit. A caller that needs that still has to ask per edge. I will say so in the comment rather than change the return format that callers compare against 3000.

In checkOverlap, the delegation belongs after the overlap tests and before the touch switch. An overlap still returns 1000 at once. For a combined dir, the method then asks itself once per set bit and returns 2000 on the first touch, otherwise 3000. The recursive calls repeat the overlap tests, which already failed, so they cannot change the answer. For the example above, dir 10 first tries bit 2, finds the bottom touch and returns 2000. Dir 3 tries bit 1 first: pts[1] = 10 against pts2[5] - 1 = -1 fails, then bit 2 gives 2000.

For findFit with dir 10, the new behaviour is a bottom-row scan with dir 2, followed, only if that finds nothing, by a right-column scan with dir 8. Code 3 to 5 cells still act only on the bottom pass, since their guard checks dir == 2 and the bottom pass now passes exactly 2.

The findFit doc comment and checkOverlap's header comment need updating, since the old wording says other dirs sample (0, 0) and that a touch is on "the side given by dir". A test should pin down four things. Dir 10 and dir 2 give the same touch result for the stacked boxes. Dir 0 and dir 16 still give 3000 there. A findFit call with dir 10 on a grid whose only solid cell sits beside the right edge returns 1000 and shifts def left. The same call with the solid cell under the box shifts it up.

@@ -46,9 +46,24 @@
 	   * Samples 20-pixel cells along the edge of the box picked by dir and returns 1000 plus the
 	   * code of the first cell that reports a hit, or 3000 if none does. Dir 1 scans the top row
 	   * and dir 2 the bottom row, both from the left. Dir 4 scans the left column and dir 8 the
-	   * right column, both from the top. Any other dir samples (0, 0) three times.
+	   * right column, both from the top. A dir made of two or more of the bits 1, 2, 4 and 8
+	   * scans each edge it names in that order and returns the first hit, without saying which
+	   * edge it was. Any other dir samples (0, 0) three times.
 	   */
 	  protected int findFit(PieceTemplate def, int x, int y, int w, int h, short colGrid[][], int dir, boolean notify) {
+	    // A combined dir such as 10 (2 | 8) scans the bottom row and then the right column. Each
+	    // edge runs as its own dir, so only the edge that hits can move def.
+	    if (isCombinedDir(dir)) {
+	      for (int bit = 1; bit <= 8; bit <<= 1) {
+	        if ((dir & bit) == bit) {
+	          int found = findFit(def, x, y, w, h, colGrid, bit, notify);
+	          if (found != 3000) {
+	            return found;
+	          }
+	        }
+	      }
+	      return 3000;
+	    }
 	    int axis = dir;
 	    int step = 2;
 	    int cellW = 20;
@@ -353,7 +368,7 @@
 	    return false;
 	  }
 
-	  // 1000 = overlapping, 2000 = touching on the side given by dir, 3000 = apart
+	  // 1000 = overlapping, 2000 = touching on a side given by dir, 3000 = apart
 	  protected int checkOverlap(int x, int y, int w, int h, int x2, int y2, int w2, int h2, int dir) {
 	    int[] pts = getCorners(x, y, w, h);
 	    int[] pts2 = getCorners(x2, y2, w2, h2);
@@ -383,6 +398,15 @@
 	    // A touch needs exact adjacency plus shared coordinates along the edge. For dir 1, box 1's
 	    // top is one below box 2's bottom; for dir 2, its bottom is one above box 2's top. For dir
 	    // 4, its left is one past box 2's right; for dir 8, its right is one before box 2's left.
+	    // A combined dir reports a touch on any side it names, tried in the order 1, 2, 4, 8.
+	    if (isCombinedDir(dir)) {
+	      for (int bit = 1; bit <= 8; bit <<= 1) {
+	        if ((dir & bit) == bit && checkOverlap(x, y, w, h, x2, y2, w2, h2, bit) == 2000) {
+	          return 2000;
+	        }
+	      }
+	      return 3000;
+	    }
 	    switch (dir) {
 	    case 1: 
 	      if (pts[1] == pts2[5] - 1) {
@@ -496,6 +520,11 @@
 	    }
 	  }
 
+	  // true when dir names two or more of the edges 1, 2, 4 and 8 and has no other bits set
+	  protected static boolean isCombinedDir(int dir) {
+	    return (dir & ~15) == 0 && Integer.bitCount(dir) > 1;
+	  }
+
 	  // four corner points as x,y pairs, starting at (x, y) and going to lower y for the bottom edge
 	  public int[] getCorners(int x, int y, int w, int h) {
 	    return new int[] {
